The agreements and statements screen can only be opened as a plain list. A screen that wants to show one particular document, say the privacy policy next to a consent line, has to send the user to the list and leave them to find the right entry. Let a caller say which of the three documents it wants when starting the screen. That document should open straight away, with the list behind it. Turning the device must not open it again. Starting the screen without a choice, or with an unknown one, must show just the list, as today.

Today the screen takes nothing from whoever starts it. onCreate calls the superclass, sets the layout and runs initView, and then it is done. The start intent is never read, so the only way to any of the three documents is a tap on its entry. A caller that already knows the user wants the privacy policy cannot pass that on, and the user has to make a second choice that the caller could have made for them.

The need is small: one optional value in the start intent, read once after the views exist. I use an int with three public constants, DOCUMENT_USER_AGREEMENT, DOCUMENT_PRIVACY_POLICY and DOCUMENT_BABY_STATEMENT, matching the three entry fields the class already holds. A static newIntent builds the intent. The key under which the value travels stays private, so callers cannot misspell it and there is one place that writes it and one that reads it.

For the opening itself I want no second copy of how each document is reached. onClick already tells the entries apart by view.getId() and takes each tap to its helper. If the requested document goes through onClick with the matching entry view, a requested document and a tapped one cannot drift apart when an address or helper changes later. The alternative, calling the helpers directly from a new method, would mean repeating those calls or moving them all, for no gain. I also prefer a direct onClick call to performClick, because nobody has touched the screen and a click sound or an accessibility click event would be misleading.

Order matters here. The entry fields are filled in by initView, so the request has to be handled after that call; before it, userAgreement and the others would still be null and onClick would fail on view.getId(). Placing the check directly after initView settles this without any extra guard.

Recreation is the edge case most likely to go wrong. When the device is rotated, the system builds the activity anew with the same intent, and the value is still in it. Without a check the document would open again over the list each time the list is recreated. On a first start savedInstanceState is null, and on a recreation it is normally not, so I only look at the request in the null case. That also covers a user who has closed the document, is reading the list and then turns the device: they keep the list.

Two inputs show the difference. Take an intent carrying the value 2, the privacy policy. Under the present lines nothing looks at it and the user lands on the list. Under the new lines getIntExtra gives 2, openRequestedDocument calls onClick with privacyPolicy, and the policy opens over the list; going back should then return to the list, since this activity does not finish itself. Now take an intent with no value, which is how the about screen starts this one through setClass. getIntExtra falls back to DOCUMENT_NONE, which is 0, the switch reaches its default branch, and the user gets only the list, as now.

An unknown number, say 7, takes the same default branch. I do not throw for it: the list contains every document, so it is a sensible place to land, and a wrong value from some future caller should not crash a legal information screen. The javadoc on newIntent says so, so that the fallback is a promise and not an accident.

The request is read only in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored; the manifest still has to be checked for that, though a settings page like this probably uses the standard mode. The comment at the top of the source also needs a sentence, since it describes the documents only as something chosen from the list.

Tests should pin down four things: each of the three constants starts the same page as a tap on its entry; an intent without a value starts nothing further; an unknown value such as 7 starts nothing further either; and recreating the activity with saved state does not start the page a second time. The existing page test launches this class with an intent that another screen started, so it should keep passing as it is.

@@ -1,9 +1,12 @@
 /*
  * Lists the user agreement, the privacy policy and the infant statement, and opens the chosen
- * document through WebViewUtils. The title back arrow just finishes the screen.
+ * document through WebViewUtils. The title back arrow just finishes the screen. A caller may also
+ * name a document in the start intent; it then opens at once, with this list behind it.
  */
 package com.elneria.international.activity.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,17 +21,41 @@
  */
 
 public class AgreementAndStatementActivity extends ElneriaActivity implements View.OnClickListener {
+    // Documents a caller can ask for through newIntent.
+    public static final int DOCUMENT_USER_AGREEMENT = 1;//用户协议
+    public static final int DOCUMENT_PRIVACY_POLICY = 2;//隐私政策
+    public static final int DOCUMENT_BABY_STATEMENT = 3;//婴儿声明
+
+    private static final int DOCUMENT_NONE = 0;
+    private static final String EXTRA_DOCUMENT = "agreement_document";
+
     private FontTextView titleLeft;
     private FontTextView titleMiddleUp;
     private FontTextView userAgreement;//用户协议
     private FontTextView privacyPolicy;//隐私政策
     private FontTextView babyStatement;//婴儿声明
 
+    /**
+     * Builds an intent that starts this screen and opens one document right away.
+     *
+     * @param document one of the DOCUMENT_ constants; any other value shows just the list
+     */
+    public static Intent newIntent(Context context, int document) {
+        Intent intent = new Intent(context, AgreementAndStatementActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement_statement);
         initView();
+        if (savedInstanceState == null) {
+            // Only on the first start: a screen recreated after a rotation still has the same
+            // intent and must not open the document again.
+            openRequestedDocument(getIntent().getIntExtra(EXTRA_DOCUMENT, DOCUMENT_NONE));
+        }
     }
 
     /**
@@ -49,6 +76,26 @@
         privacyPolicy.setOnClickListener(this);
         babyStatement.setOnClickListener(this);
         titleLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the document asked for in the start intent, in the same way as a tap on its entry.
+     */
+    private void openRequestedDocument(int document) {
+        switch (document) {
+            case DOCUMENT_USER_AGREEMENT:
+                onClick(userAgreement);
+                break;
+            case DOCUMENT_PRIVACY_POLICY:
+                onClick(privacyPolicy);
+                break;
+            case DOCUMENT_BABY_STATEMENT:
+                onClick(babyStatement);
+                break;
+            default:
+                // Nothing or something unknown was asked for: the list alone is shown.
+                break;
+        }
     }
 
     @Override
